Connecting to a bank's SFTP server rejects or mishandles several configurations that are plainly meant to work or plainly wrong. A login that uses only a private key is refused because a password is demanded, although the connection code itself supports key-only logins. A port outside the valid range, an IP padded with blanks, a blank user name, a missing key file or an unresolvable host either slip past the checks or end in obscure library messages. Operators need such settings accepted or rejected up front, with a message that names the setting to fix.

The settings check in connectSftp runs four tests before it calls connect. The IP, user name and password must not be empty, and the port must not be 0. Each failure throws a ReceiptException carrying a RetryErrorEnum message, and the catch block at the end of the method wraps every failure in a ConnectionException. The message text is picked by looking for "auth fail" or "connection refused" in the lowercased exception message. Anything else gets the raw message appended to "SFTP服务异常：".

The clearest gap is the password test. Inside connect, a non-empty certificate path adds a private-key identity, and the password is set only when it is non-empty. The comment there says outright that this lets key-only logins work. connectSftp never gets that far, though. An empty password always throws FTP_PASSWORD_IS_EMPTY, even when a key path is configured. So a bank account set up with a private key and no password can never connect through getSftp. The fix is to demand the password only when no key path is configured.

The other checks are too loose in ways that matter for user-entered settings. The port test only catches 0. A negative port, or something like 70000, passes validation and goes straight to JSch. There it probably fails while the socket is being created, with a message about the port being out of range. That message lands in the generic branch, so it does say something, but only after a connection attempt and in the library's wording. I want a port outside 1 to 65535 rejected during validation, with a message that states the bad value and the allowed range.

Since no RetryErrorEnum constant exists for an out-of-range port, I use a plain Chinese message, as the rest of this file does. The message is "SFTP端口配置有误：" plus the port plus "，端口应在1到65535之间。". It reaches the caller through the same generic branch, so for 70000 the ConnectionException message becomes "SFTP服务异常：SFTP端口配置有误：70000，端口应在1到65535之间。". A port of 0 keeps its existing BANK_FTP_PORT_IS_EMPTY message, because it still means "not configured". I read the port into a local int once. If the getter returns a boxed value, unboxing to an int behaves exactly as the current `== 0` comparison does, null included.

Blank strings are the next weakness. EBGStringUtils.isEmpty is used for all the emptiness tests. Judging by its use here it probably tests for null or zero length, so an IP of only spaces passes and JSch then fails to resolve it. An IP with a stray leading or trailing space, which is easy to paste into a configuration screen, fails the same way even though the intended host is fine. I trim the IP before testing it and pass the trimmed value to connect. A host name with a trailing space then simply connects, and an all-blank IP reports BANK_FTP_IP_IS_EMPTY instead of a resolver error.

For the user name I use the trimmed value only to decide emptiness, and I keep passing the value exactly as configured. Trimming the credential itself would change what is sent to servers that work today, which I want to avoid. The key path is trimmed too, because a file path with trailing blanks is never what anyone means.

A missing or unreadable key file is a related case. At the moment connect hands the path to jsch.addIdentity, and JSch's complaint probably does not name the path clearly. I check in connect itself, before any JSch object is created, that a non-empty key path points to a readable regular file. If it does not, connect throws a ReceiptException naming the path. The check sits in connect rather than connectSftp because connect is public and may be called directly. connect also trims the path it receives, so direct callers get the same tolerance.

A ReceiptException thrown there is outside connect's try block, so no session exists yet and there is nothing to clear. It still propagates as an Exception, connectSftp's catch still wraps it in a ConnectionException, and the promise that every failure leaves as a ConnectionException still holds.

Two library messages deserve readable hints, just as "auth fail" and "connection refused" already have them. An unresolvable host probably surfaces as a JSchException whose message contains "UnknownHostException", which lowercases to text containing "unknownhost". That gets a hint to check the IP. A key file that exists but is not a key JSch understands produces a message starting "invalid privatekey", and that gets a hint to check the key file. I place both after the existing two checks so their behaviour is untouched, and I update the comment above the mapping to list all four.

I considered turning the password rule into a separate "authentication mode" setting. That would change the stored configuration that BankFtpProperties reflects, which I do not want. The presence of a key path already says which mode is meant, and connect already relies on exactly that signal.

Callers are unaffected in what they pass and receive. Banks call getSftp with a login ID or with no argument, then pass the channel to the download, listing and close helpers. None of those signatures change. A configuration that connects today still connects, apart from one case: a key path that is set but points to no readable file. That case would fail inside JSch anyway, so now it only fails earlier and more clearly. The class header comment describes what connectSftp checks, so I rewrite it to cover the port range, the blank tests and the password-or-key rule. The comment on the port test also gains a note about the range.

A test should pin down the following cases. An empty password with a valid key path no longer throws FTP_PASSWORD_IS_EMPTY. An empty password with no key path still does. Ports of -1 and 65536 are rejected with the range message, while 1 and 65535 pass. Port 0 still yields BANK_FTP_PORT_IS_EMPTY. An IP of only spaces yields BANK_FTP_IP_IS_EMPTY. A key path naming a nonexistent file produces a ConnectionException whose message contains that path. Each of these should be checked by the message carried in the ConnectionException, since that is what callers log.

@@ -2,8 +2,10 @@
  * Opens, inspects and closes SFTP channels through JSch, using connection settings looked up by
  * bank login ID. getInstance returns one shared object whose bankLoginId field is overwritten by
  * setBankLoginId and getSftp(String), so every caller shares it. The no-argument getSftp reads the
- * ID from the current EBContext instead. connectSftp checks that IP, port, user name and password
- * are set before connect opens a session and a channel. Any failure is rewritten as a
+ * ID from the current EBContext instead. connectSftp checks that the IP and user name are not
+ * blank, that the port lies between 1 and 65535, and that a password or a private-key path is set
+ * before connect opens a session and a channel. Blanks around the IP and the key path are ignored,
+ * and a configured key path must name a readable file. Any failure is rewritten as a
  * ConnectionException with a readable message. Callers pass the returned ChannelSftp to the
  * download and listing helpers and then to close, which disconnects the session and the channel.
  */
@@ -103,37 +105,53 @@
             } else {
                 ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
             }
-            if (EBGStringUtils.isEmpty(ftpProperties.getBankFtpIP())) {
+            // Blanks around the IP are ignored, so an IP made only of spaces counts as missing.
+            String host = ftpProperties.getBankFtpIP() == null ? null : ftpProperties.getBankFtpIP().trim();
+            if (EBGStringUtils.isEmpty(host)) {
                 // Each missing setting raises a ReceiptException with its RetryErrorEnum message.
-                // A port of 0 counts as missing. The catch below turns all of these into a
-                // ConnectionException.
+                // A port of 0 counts as missing; any other port outside 1 to 65535 is rejected as
+                // invalid. The catch below turns all of these into a ConnectionException.
                 throw new ReceiptException(RetryErrorEnum.BANK_FTP_IP_IS_EMPTY.getMsg());
             }
-            if (ftpProperties.getBankFtpPort() == 0) {
+            int port = ftpProperties.getBankFtpPort();
+            if (port == 0) {
                 throw new ReceiptException(RetryErrorEnum.BANK_FTP_PORT_IS_EMPTY.getMsg());
             }
-            if (EBGStringUtils.isEmpty(ftpProperties.getUserName())) {
+            if (port < 0 || port > 65535) {
+                throw new ReceiptException("SFTP端口配置有误：" + port + "，端口应在1到65535之间。");
+            }
+            // A user name made only of spaces counts as missing, but a valid name is sent as configured.
+            String userName = ftpProperties.getUserName();
+            if (EBGStringUtils.isEmpty(userName) || userName.trim().isEmpty()) {
                 throw new ReceiptException(RetryErrorEnum.FTP_USER_NAME_IS_EMPTY.getMsg());
             }
-            if (EBGStringUtils.isEmpty(ftpProperties.getPassword())) {
+            // A key-only login has no password, so the password is required only when no
+            // private-key path is configured.
+            String certPath = ftpProperties.getCertPath() == null ? null : ftpProperties.getCertPath().trim();
+            if (EBGStringUtils.isEmpty(ftpProperties.getPassword()) && EBGStringUtils.isEmpty(certPath)) {
                 throw new ReceiptException(RetryErrorEnum.FTP_PASSWORD_IS_EMPTY.getMsg());
             }
             // 获取一个已连接的Ftp对象
-            sftp = this.connect(ftpProperties.getBankFtpIP(), ftpProperties.getBankFtpPort(),
-                    ftpProperties.getUserName(),
+            sftp = this.connect(host, port,
+                    userName,
                     ftpProperties.getPassword(),
-                    ftpProperties.getCertPath());
+                    certPath);
             logger.info("建立SFTP连接成功。");
         } catch (Exception e) {
             String msg = "SFTP服务异常：";
             // The message is lowercased to match JSch text, and a null message becomes "". "Auth
             // fail" maps to an account and password hint, "Connection refused" maps to an IP and
-            // port hint, and anything else has the raw message appended.
+            // port hint, an unknown host maps to an IP hint, an unreadable private key maps to a
+            // key file hint, and anything else has the raw message appended.
             String errorMessage = e.getMessage() == null ? "" : e.getMessage().toLowerCase();
             if (errorMessage.contains("auth fail")) {
                 msg = "建立SFTP连接发生异常：登录验证失败，请检查配置的SFTP的账号和密码是否正确。";
             } else if (errorMessage.contains("connection refused")) {
                 msg = "建立SFTP连接发生异常：登录验证失败，请检查配置SFTP的IP和端口是否正确。";
+            } else if (errorMessage.contains("unknownhost")) {
+                msg = "建立SFTP连接发生异常：无法解析SFTP服务器地址，请检查配置的SFTP的IP是否正确。";
+            } else if (errorMessage.contains("invalid privatekey")) {
+                msg = "建立SFTP连接发生异常：私钥文件无法识别，请检查配置的SFTP私钥文件是否正确。";
             } else {
                 msg += e.getMessage();
             }
@@ -150,6 +168,15 @@
                                String ftpPassword, String ftpCertPath) throws Exception {
         // Logs host, port and user but not the password.
         logger.info("SFTP连接信息：" + host + ";" + port + ";" + username);
+        // Blanks around the key path are ignored. A configured key path must name a readable
+        // file; otherwise the failure is reported here with the path instead of inside JSch.
+        String certPath = ftpCertPath == null ? null : ftpCertPath.trim();
+        if (!EBGStringUtils.isEmpty(certPath)) {
+            File certFile = new File(certPath);
+            if (!certFile.isFile() || !certFile.canRead()) {
+                throw new ReceiptException("SFTP私钥文件不存在或不可读：" + certPath);
+            }
+        }
         ChannelSftp sftp = null;
         Session session = null;
         try {
@@ -157,8 +184,8 @@
             logger.info("准备建立FTP连接。");
             // A certificate path adds a private-key identity. The password is set only when it is
             // non-empty, so key-only logins also work.
-            if (!EBGStringUtils.isEmpty(ftpCertPath)) {
-                jsch.addIdentity(ftpCertPath);
+            if (!EBGStringUtils.isEmpty(certPath)) {
+                jsch.addIdentity(certPath);
             }
             session = jsch.getSession(username, host, port);
             // 180 * 1000 gives a 180000 ms, or three-minute, timeout for the session socket.
